Giving a role the same users as another role means dragging every user over one by one. The role's user table only accepts users. Dropping another role onto that table should relate all of that role's users to this role in one step. Users already related should keep their place and not be reported as moved, so the change history stays clean.

The user drop handler returned by getUserDropHandler only understands UserFacade elements. isInsertEnabled returns true only if the source context holds at least one UserFacade. handleDropedElements loops over sourceCtx.getElements() and handles only the UserFacade entries. For each one it adds the role on the user's side with addIfNew and reads the old index. It then inserts the user either at the end or next to the reference element. Finally it reports either roleUserMoved or userRoleAdded. A RoleFacade in the selection is refused by isInsertEnabled and skipped by the loop. So there is no quick way to copy one role's membership onto another, even though each role already holds its users in userConnector.

I want to keep the existing per-user logic as it is: event reporting, dirty flags, and chaining the insert position after the last dropped user. So I will not write a second path for roles. I turn the dropped selection into a flat list first. A RoleFacade source is replaced by the users of its userConnector. Every other source element passes through unchanged. The existing loop then runs over that list instead of over sourceCtx.getElements(). I also considered doing this when roles are dropped onto each other in the explorer. That would need a drop handler this class does not own. The user table of a role is the natural target.

There are edge cases. Dropping a role onto its own table must do nothing, so a source equal to RoleFacade.this is skipped, both in isInsertEnabled and when the list is built. Users of the dropped role who already belong to this role (userConnector.indexOf >= 0) are left out. Otherwise the old-index branch would report them as roleUserMoved and move them to the drop position, which nobody asked for. Two dropped roles can share a user, so a user coming from a role is added only if the list does not already contain it. Users dropped directly keep today's behaviour exactly, including being reported as moved when they are already related. The role on the user's side is still added through rolesConnector.addIfNew, so the user's own list gets no duplicates either. canBeDropped delegates to isInsertEnabled, so it accepts roles too with no further change.

An example: role A relates u1 and u2, and role B relates u2. Today, dropping A onto B's user table is refused because the selection holds no UserFacade. With the new lines, the flattened list is just u1. u1 is appended to B's userConnector, userRoleAdded is reported for u1, and B and u1 become dirty. u2 stays where it is and no event is sent for it. Dropping a user u3 alone still gives the list u3 and behaves as before.

A test should pin down these cases. Dropping a role onto itself changes nothing. Shared users produce no roleUserMoved event. A mixed selection of a role and a user inserts in selection order after the reference element. A later updateRelations then writes the combined user set into role.users and fires ROLE_DATA_CHANGED.

@@ -344,6 +344,10 @@
 					if(object instanceof UserFacade){
 						return true;
 					}
+					// Another role can be dropped to take over all of its users.
+					if(object instanceof RoleFacade && object != RoleFacade.this){
+						return true;
+					}
 				}
 				return false;
 			}
@@ -353,7 +357,24 @@
 				if(targetCtx == null) return;
 				Object targetElement = targetCtx.primaryElement;
 
+				// Dropped roles are replaced by their users. Users already related to this role
+				// are left out, so they are neither moved nor reported as moved.
+				List<Object> dropped = new ArrayList<Object>();
 				for(Object source: sourceCtx.getElements()){
+					if(source instanceof RoleFacade){
+						if(source != RoleFacade.this){
+							for(UserFacade fUser: ((RoleFacade) source).userConnector.getElements()){
+								if(userConnector.indexOf(fUser) < 0 && !dropped.contains(fUser)){
+									dropped.add(fUser);
+								}
+							}
+						}
+					}else{
+						dropped.add(source);
+					}
+				}
+
+				for(Object source: dropped){
 					if(source instanceof UserFacade){
 						UserFacade aUser = (UserFacade) source;
 						aUser.rolesConnector.addIfNew(RoleFacade.this);
